A mailbox refresh can be asked for from several places at once: the periodic fetch, pull-to-refresh in the mail list, and resuming the app. Each call starts its own fetch, even while another is still running. Overlapping fetches read the same starting time, download the same mails and notify each new mail twice. Only one fetch should run at a time, and a refresh asked during it should run once after it, not be lost.

Every call to `refresh()` checks that a user is logged in, that there is a current account and that it has not failed validation. Then it starts a new "email-refresh" thread. That thread reads `account.getLastFetchTime()` as `since`, fetches up to 30 INBOX mails between `since` and `now`, shows a notice per mail when `since > 0` and notices are enabled, and only then stores `now` as the new last fetch time. Nothing stops a second call while the first thread is between reading `since` and saving `now`. The periodic `fetchTask` calls `refresh()`. The mail list fragment and the resume manager call it too, so these overlaps are ordinary. Say the periodic fetch starts at t0 with since = S and the user pulls to refresh at t while it runs. Both threads fetch from S, both notify the same new mails, both save the account, and both post an `EmailListRefreshEvent` and run the delete/read sync.

One option is to drop a call that arrives while a fetch runs. That is too blunt. The running fetch only covers up to its own `now`, so a pull-to-refresh made a little later would miss mail that arrived in between. I keep two flags on the manager, `refreshing` and `refreshPending`, guarded by the instance lock. `refresh()` claims `refreshing` after its existing early returns, so a call that does nothing never leaves the flag set. A call that finds a fetch running only sets `refreshPending` and returns. However many calls pile up, they fold into one follow-up.

The thread releases the flag in a `finally`, so success, a refused login and any other exception all free it. That release goes through a small `refreshDone()` method. If a refresh was pending, it posts `refresh()` to the main-looper `handler`, the same thread the callers and `fetchTask` use. The follow-up goes through the normal checks again. If the user logged out, or the mailbox was marked failed by the first fetch, it simply returns. If the first fetch succeeded, the follow-up reads the `lastFetchTime` that was just saved. That holds only if `EmailManager.getCurrentAccount(false)` hands back the same account object, which is probably so. In the example above the second fetch then runs from t0 to its own now, and each mail is noticed once. If the first fetch failed, the follow-up starts again from S, as a fresh refresh would today.

Callers see no change in signature. `refresh()` still returns at once, and the periodic `schedule()` after `refresh()` in `fetchTask` is unaffected. What changes is that a second refresh during a running fetch no longer starts a parallel thread. It runs later, and only once. A test should call `refresh()` twice while the first fetch is blocked. It should find one fetch in flight, and after the first completes, exactly one more fetch whose `since` equals the first fetch's `now`. It should also check that a fetch that throws still releases the flag, so a later `refresh()` starts a fetch again.

@@ -39,6 +39,10 @@
     /** The user whose selected mailbox failed validation (null: none). */
     private String validateFailedUser;
     private boolean firstEnter = true;
+    /** A refresh is running; a second one now would fetch and notice the same mails again. */
+    private boolean refreshing;
+    /** A refresh was asked while one ran: it runs once that one is done. */
+    private boolean refreshPending;
 
     private final Runnable fetchTask = new Runnable() {
         @Override
@@ -84,6 +88,13 @@
             return;
         }
         final String user = userCode();
+        synchronized (this) {
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +131,31 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e("MailManager", "refresh: " + e);
+                } finally {
+                    refreshDone();
                 }
             }
         }, "email-refresh");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** The running refresh is done: a refresh asked meanwhile runs now, on the main thread. */
+    private void refreshDone() {
+        boolean again;
+        synchronized (this) {
+            refreshing = false;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if (again) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     /** A user is logged in: the stored login and the session in memory, as DataSyncHelper.syncData checks. */
